On the personal information screen, tapping the "退出登录" text signs the member out at once and closes the screen. One accidental tap, for example while scrolling towards the close-account row just above it, ends the session and forces a full sign-in. Logging out should first ask for confirmation, and nothing should happen until the user agrees. Cancelling should leave the user on the screen, still signed in. The prompt should not appear twice on repeated taps, and it should not outlive the screen.

Today the exit branch of onClick calls LogoutHelper.logout() and then finish() in a row. Nothing stands between the tap and the end of the session. @SingleClick only stops rapid double taps. It does nothing about a single tap the user never meant to make. Every other row on this screen opens another screen or a picker, and the user can back out of those. Logout is the only action here that cannot be undone from this screen, so it is where a confirmation step belongs.

My plan is a plain platform dialog, android.app.AlertDialog, built with its Builder. The positive button runs the existing two calls, logout and then finish, in the same order. The negative button does nothing and lets the dialog close. The exit branch of onClick then only asks for the dialog, through a small private method. The logout code stays in one place, inside the positive button's listener, and the comment about closing the screen right after logout moves there with it.

I considered reusing ImagePicker's dialog machinery or some dialog helper from the frame library. The picker is built for choosing pictures, though, and I would rather not depend on a helper whose API I would have to guess. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. Wording is the other decision. I do not want to add new string resources from this class. The dialog title reuses exitTextView.getText(), so the prompt repeats exactly what the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, which every device localises. That keeps the prompt consistent with the button text whatever language the layout uses.

The dialog is held in a field and created lazily on the first tap. Before calling show(), I check isShowing(). @SingleClick probably already filters very fast repeats, but a slower second tap could otherwise stack two identical dialogs. With the check, a second tap while the prompt is open does nothing.

Because the dialog is a field tied to this Activity, it has to be dismissed when the screen goes away, or the window would leak. Rotation or the system finishing the activity while the prompt is up are the usual cases. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). AppActivity probably has its own onDestroy, but nothing suggests it is final, so overriding it and calling super keeps whatever it does. When the user confirms, finish() runs from the positive button. By the time onDestroy runs, AlertDialog has already dismissed itself after the button click, so the isShowing() check simply skips it.

Callers see no other difference. MyComponent still opens the screen through NAVIGATE_PERSONAL_INFO. PersonalInfoPayPasswordInvoker still calls isSetPayPassword(), which I leave alone, along with every other branch of onClick. Only the user's path to logout changes.

Two examples. Say the user taps the exit text once. Today, LogoutHelper.logout() runs at once and the activity finishes. With the new code, a dialog titled with the exit text appears, and the session is untouched. If the user then taps cancel, the dialog closes, the member is still in UserSessionManager, and the screen stays as it was. If the user taps OK instead, logout() and finish() run exactly as the old branch did. Now say the user taps the exit text twice with a pause between the taps. Today, the first tap already logged out and closed the screen. With the new code, the first tap shows the dialog and the second is ignored because isShowing() is true.

A test should check three things. A click on personal_info_exit_tv shows a dialog and does not call LogoutHelper.logout(). Cancelling leaves the activity running. Confirming logs out and finishes the activity. A further check is that a second click while the dialog is visible does not create a second dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     private Intent closeAccountIntent;
     /** 图片选择器 */
     private ImagePicker pictureSelector;
+    /** 退出登录确认弹窗 */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,10 +183,8 @@
             // method that starts the check.
             isSetPayPassword();
         } else if (id == R.id.personal_info_exit_tv) {
-            // 退出登录
-            LogoutHelper.logout();
-            // Closes the screen right after logout.
-            finish();
+            // 退出登录，先弹窗确认
+            showLogoutConfirmDialog();
         }
     }
 
@@ -201,6 +203,40 @@
         // Runs on every resume, not only the first, so changes made on the nickname or phone
         // screens opened from here show when the user comes back.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation prompt so its window does not outlive the screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            // The title repeats the exit text so the prompt matches what the user tapped.
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(exitTextView.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogoutHelper.logout();
+                            // Closes the screen right after logout.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open does nothing.
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
     }
 
     /**
